Each subject carries a list of teacher records, and every screen that works with it has to repeat the same chores. It must scan the list to find the teacher for a given institute user or teacher id. It must remember that an id of 0 only means "never set". It must cope with a missing or blank name. The model should answer these questions itself. That way 0 is never mistaken for a real teacher or user, and lookups behave the same everywhere. Existing getters, setters, `toString` and the stored fields must not change.

The model exposes three values: `subjectTeacherId`, `instituteUserId` and `subjectTeacherName`. The public getters read them through the proxy-interface readers `readSubjectTeacherId`, `readInstituteUserId` and `readSubjectTeacherName`. That keeps a managed proxy in charge of what is returned. Beyond those getters, the setters, the readers and `toString`, the class offers nothing. Its own field comment admits the weak spot: both ids default to 0 until set, so 0 cannot be told apart from an id that was never assigned. Any caller that wants to know "is this a real teacher?" or "which entry belongs to user 42?" has to rebuild that logic by hand.

Subject responses hold these records as a `RealmList<OfflineSubjectTeachers>` exposed through `getSubjectTeachers()`. The natural questions are therefore list-shaped. Callers want the entry for this institute user, or the entry for this teacher id. Today each caller probably loops over the list and compares ids with `==`. That silently matches an unfilled record when the caller passes 0, because an unfilled record also reports 0. The fix belongs in the model, where the meaning of 0 is already documented.

I want a small, coherent set of behaviours built only on the existing readers. `isAssigned()` is true only when both ids are greater than 0. `isForInstituteUser(int)` matches an institute user id but refuses ids of 0 or less. `getDisplayName(String fallback)` returns the trimmed name, or the caller's fallback when the name is null or blank. Two static finders return the first matching record from any `Iterable` of records, or null. One matches by institute user id and the other by teacher id. `RealmList` is a `List`, so callers can pass what `getSubjectTeachers()` returns straight in. No new import is needed because `Iterable` lives in `java.lang`.

Every new method must go through the `read*` methods, not the private fields. On a managed object the proxy overrides those readers, and the plain fields in the base class stay at their defaults. If a helper read `instituteUserId` directly, a managed record would always look like user 0 and every lookup would miss. The getters already follow this rule, and the helpers have to do the same.

I considered a cleaner alternative. I could add persisted "was set" flags, or switch the ids to nullable `Integer`. That would make "unassigned" exact instead of a convention. However, it changes the stored Realm schema and the shape of the getters. Saved data and every caller of `getSubjectTeacherId()` rely on both of those. Treating values of 0 or less as unassigned follows what the class already documents. It also matches the probable server convention of positive ids, and it leaves storage untouched. I also decided against a fallback name baked into the model. The caller supplies the fallback, so no display text is invented here and each screen keeps its own wording.

Some edge cases follow from the exact conditions. `isAssigned()` uses `> 0` on both ids, so a record with teacher id 5 but institute user id 0 counts as unassigned. That is right, because half-filled data should not pass as a real teacher. `isForInstituteUser(0)` and `isForInstituteUser(-1)` always return false, even against a record whose stored id is 0. The finders return null when the list is null, when the requested id is 0 or less, or when nothing matches. They skip null entries rather than throwing. `getDisplayName` trims before the blank check, so a name of only spaces falls back. A name like " B " comes back as "B".

Here is a concrete example. Take a list with two records. The first was never filled in: ids 0 and 0, name null. The second has teacher id 3, name "B" and institute user id 9. A hand-written loop asking for user 0 stops at the first record today and treats it as a teacher. Under the new lines, `findByInstituteUserId(list, 0)` returns null. `findByInstituteUserId(list, 9)` returns the second record. On that second record, `isAssigned()` is true and `getDisplayName("?")` is "B". On the first record, `isAssigned()` is false and `getDisplayName("?")` is "?". `toString` on the second record still prints OfflineSubjectTeachers{subjectteacher_id=3, subjectteacher_name='B', institute_user_id=9}, because it is not touched.

The surrounding text needs updating too. The file header says the getters and `toString` read through the readers, and it should also mention the new helpers. The field comment about 0 stays true, but it should now say that the helpers deliberately treat 0 or less as unassigned. Otherwise a reader would think the ambiguity is still unhandled. The static methods are ignored by Realm's model processing, so they add nothing to the schema. The new instance methods are not getter/setter pairs for fields, so they introduce no stored property either.

A test should pin down the zero rules. `isAssigned()` should be false whenever either id is 0, and true for ids 3 and 9. `isForInstituteUser(0)` should be false even on a default-constructed record. The finders should return null for a null list, skip null entries, and return the first match when two records share an id. `getDisplayName` should cover null, an empty string, whitespace only, and a padded name. Finally, a subclass that overrides the readers while leaving the fields at 0 should still be found by its overridden ids. That guards the promise that everything goes through the proxy readers.

@@ -1,7 +1,8 @@
 /*
- * Records one teacher assigned to a subject as two int ids and a name. Getters and toString read
- * through the interface readers, so a proxy subclass that overrides them supplies the values,
- * while the setters write the plain fields directly.
+ * Records one teacher assigned to a subject as two int ids and a name. Getters, toString and the
+ * lookup helpers read through the interface readers, so a proxy subclass that overrides them
+ * supplies the values, while the setters write the plain fields directly. The helpers treat an id
+ * of 0 or less as unassigned and find a teacher in a subject's list by institute user or teacher id.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 public class OfflineSubjectTeachers extends RealmObject implements app_model_OfflineSubjectTeachersRealmProxyInterface {
     /**
      * Both ids default to 0 until set, so 0 cannot be told apart from an id that was never
-     * assigned.
+     * assigned; the helpers below therefore treat an id of 0 or less as unassigned and never
+     * match it.
      */
     private int subjectTeacherId;
     private int instituteUserId;
@@ -31,6 +33,22 @@
 
     public int getInstituteUserId() {
         return readInstituteUserId();
+    }
+
+    /**
+     * Tells whether this record names a real teacher. Ids default to 0, so a record whose teacher
+     * id or institute user id is still 0 (or negative) counts as unassigned.
+     */
+    public boolean isAssigned() {
+        return readSubjectTeacherId() > 0 && readInstituteUserId() > 0;
+    }
+
+    /**
+     * Tells whether this record belongs to the given institute user. An id of 0 or less never
+     * matches, so an unassigned record is not mistaken for user 0.
+     */
+    public boolean isForInstituteUser(int instituteUserId) {
+        return instituteUserId > 0 && readInstituteUserId() == instituteUserId;
     }
 
     /**
@@ -53,6 +71,19 @@
     }
     public String getSubjectTeacherName() {
         return readSubjectTeacherName();
+    }
+
+    /**
+     * Returns the teacher name with surrounding whitespace trimmed, or the given fallback when the
+     * name is null or blank.
+     */
+    public String getDisplayName(String fallback) {
+        String name = readSubjectTeacherName();
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -85,4 +116,38 @@
     public void setSubjectTeacherId(int value) {
         subjectTeacherId = value;
     }
+
+    /**
+     * Returns the first record in teachers that belongs to the given institute user, or null when
+     * teachers is null, the id is 0 or less, or no record matches. Null entries are skipped.
+     */
+    public static OfflineSubjectTeachers findByInstituteUserId(
+            Iterable<OfflineSubjectTeachers> teachers, int instituteUserId) {
+        if (teachers == null || instituteUserId <= 0) {
+            return null;
+        }
+        for (OfflineSubjectTeachers teacher : teachers) {
+            if (teacher != null && teacher.isForInstituteUser(instituteUserId)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in teachers with the given teacher id, or null when teachers is
+     * null, the id is 0 or less, or no record matches. Null entries are skipped.
+     */
+    public static OfflineSubjectTeachers findBySubjectTeacherId(
+            Iterable<OfflineSubjectTeachers> teachers, int subjectTeacherId) {
+        if (teachers == null || subjectTeacherId <= 0) {
+            return null;
+        }
+        for (OfflineSubjectTeachers teacher : teachers) {
+            if (teacher != null && teacher.readSubjectTeacherId() == subjectTeacherId) {
+                return teacher;
+            }
+        }
+        return null;
+    }
 }
